When the grievance screen has already shown a reply and a later load comes back with no details, the user is told that the reply is not available, yet the earlier reply stays in the form. The message and the form then contradict each other, and the user may take the old reply for the current one. When no reply details arrive, the form should no longer hold an earlier reply. The message, the loading state and the handling of replies that do arrive should stay as they are.

The handler has two outcomes, and only one of them touches the reply held by the form. When details arrive, it stores them in the binding's data field, ORs 8 into dirtyFlags under the binding's lock, notifies property 18 and calls l(). When null arrives, it sets loadingField to false, looks up the root view and the message text, and shows the Snackbar. Nothing on that second path looks at data, so whatever was bound earlier is still there while the message says that nothing is available.

This matters because the handler is not a one-shot callback. The activity registers it as an observer on the view model's listLiveData, so the same instance can receive several values during the life of the screen. A good reply followed by a null is an ordinary sequence for such an observer, and it is the one that goes wrong. A null as the very first value does no harm today, because this handler has bound nothing yet.

Take two deliveries, first a reply A and then null, with dirtyFlags at 0 before each. Under the present lines the first leaves data as A and dirtyFlags at 8 until the rebind is processed. The second leaves data as A and dirtyFlags at 0, so no rebind is requested and the form keeps showing A under the Snackbar. With the new behaviour the first delivery gives exactly the same result, while the second sets data to null, brings dirtyFlags to 8, notifies property 18 and calls l(), so the layout is asked to draw itself without A.

Assigning null to data in the failure branch alone would not be enough. The field is plain, and the present success path shows that a new value also needs the flag, the notification and the l() call, in that order. Copying the whole sequence into the second branch would work, but it would leave two copies of a locked read-modify-write that have to stay in step. I prefer to move the sequence as it stands into one private method, bindReply, and call it from both branches, with the details in one and null in the other. The comments about the lock and the ordering move with it, since they explain that sequence and not the branch it happened to sit in.

Within the failure branch I clear the form just before showSnackbar. The stale reply is then already gone from the binding when the message goes up, and the loading flag, root lookup and message text are handled exactly as before. The success branch still does not touch loadingField. That flag is probably reset elsewhere for a successful load, and it is a separate question from the stale reply, so I leave it alone.

The point to check is whether the layout copes with a null data value. It very probably does, since the field has presumably held null from the time the binding is created until the first reply comes in, and data binding expressions normally fall back to defaults for a null variable. A null arriving first now asks for one extra rebind with the same null value, which is redundant but harmless. The header comment describes the null case as only a flag and a Snackbar, so it has to mention the clearing as well.

A test should deliver a reply and then null, and check that data is null, that a rebind was requested, that loadingField is false and that the message was shown once. A second one should deliver A and then another reply B and check that data is B with no Snackbar. A third should send null first and then A, to pin down that a cleared form accepts a later reply normally.

@@ -1,7 +1,8 @@
 /*
  * Receives grievance reply details for the grievance screen. A non-null value is bound into the
- * form binding and a rebind is requested. A null value switches the loading flag off and shows a
- * Snackbar with the reply-not-available message.
+ * form binding and a rebind is requested. A null value switches the loading flag off, clears any
+ * reply bound earlier so that the form does not keep showing it, and shows a Snackbar with the
+ * reply-not-available message.
  */
 package app.ui.handlers;
 
@@ -32,19 +33,7 @@
     public final Object invoke(Object obj) {
         GrievanceReplyDetails grievanceReplyDetails = (GrievanceReplyDetails) obj;
         if (grievanceReplyDetails != null) {
-            // Bind the reply details and schedule a rebind of the layout
-            GrievanceFormBinding2 grievanceFormBinding2 = (GrievanceFormBinding2) this.activity.getBinding();
-            grievanceFormBinding2.data = grievanceReplyDetails;
-            // The dirty flag is ORed in while holding the binding's own lock, so this
-            // read-modify-write cannot interleave with other updates synchronized on the same
-            // binding.
-            synchronized (grievanceFormBinding2) {
-                grievanceFormBinding2.dirtyFlags |= 8;
-            }
-            // The property notification and the l() call come only after the data field and the
-            // flag are both in place.
-            grievanceFormBinding2.notifyPropertyChanged(18);
-            grievanceFormBinding2.l();
+            bindReply(grievanceReplyDetails);
         } else {
             ((GrievanceViewModel) this.activity.getViewModel()).loadingField.set(Boolean.FALSE);
             GrievanceReceiveActivity grievanceReceiveActivity = this.activity;
@@ -52,8 +41,26 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             String string = this.activity.getString(R.string.error__grievance_reply_data_not_available);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // An earlier reply must not stay in the form next to the not-available message
+            bindReply(null);
             grievanceReceiveActivity.showSnackbar(root, string);
         }
         return Unit.INSTANCE;
     }
+
+    // Binds the reply details and schedules a rebind of the layout; null clears the bound reply
+    private void bindReply(GrievanceReplyDetails grievanceReplyDetails) {
+        GrievanceFormBinding2 grievanceFormBinding2 = (GrievanceFormBinding2) this.activity.getBinding();
+        grievanceFormBinding2.data = grievanceReplyDetails;
+        // The dirty flag is ORed in while holding the binding's own lock, so this
+        // read-modify-write cannot interleave with other updates synchronized on the same
+        // binding.
+        synchronized (grievanceFormBinding2) {
+            grievanceFormBinding2.dirtyFlags |= 8;
+        }
+        // The property notification and the l() call come only after the data field and the
+        // flag are both in place.
+        grievanceFormBinding2.notifyPropertyChanged(18);
+        grievanceFormBinding2.l();
+    }
 }
